While one chapter page is loading, any further page request on the chapter list screen is silently thrown away. The user sees the wait dialog for the new request, but no fetch starts. When the earlier request finishes, the dialog closes on that earlier page and not on the one asked for last. Fast taps on next or previous, or a seekbar drag made during a load, are lost. Only the newest page asked for during a load should be fetched once the running load is done. Asks for a page already known to be past the end, or for a page that has just failed, should not be repeated.

Today `getChaptersData` first sets up the wait UI. Before the first good page that is the full-screen layout, and afterwards it is the reusable `tip_dialog`. Then it checks `chapterDataLoading` and returns at once if a request is already running. The field's comment says as much: later calls still show their wait UI but start no request until the handler clears the flag. Nothing records what those later calls asked for. When the running request's message arrives, the handler dismisses the dialog, clears the flag and draws the page that request fetched. The user's later choice is gone, and nothing else starts it again.

Take an example. Page 3 of 10 is on screen and the user taps next, so page 4 is requested. Before it arrives they drag the seekbar and let go on the value 7, which calls `getChaptersData(8)`. The dialog is shown, `chapterDataLoading` is true and the call returns. Page 4 then arrives. The handler dismisses the dialog and shows page 4 with the label "4/10", and `setProgress(3)` pulls the bar back. Page 8 is never fetched. With the fix, the call for page 8 is stored as the pending page. After page 4 has been handled, the handler calls `getChaptersData(8)`. Since 8 is not the page on screen, the dialog shows again and the fetch runs, and the screen ends on "8/10".

I keep only one pending page, `pendingPageId`, with 0 meaning none, and each new request overwrites it. Queuing every request would make the screen walk through pages the user has already moved past. Dropping the check so that requests run in parallel is no better. Each worker writes the shared `array_chapters_temp`, `chaptersPageIndex` and `loadDataSuc`, so two workers would race on the list being cleared and refilled. Results could also arrive out of order and leave the wrong page on screen. Keeping a single request in flight and remembering the newest wish avoids both problems. `pendingPageId` is only read and written on the UI thread: in the click and seekbar callbacks, in `getChaptersData` before the pool call, and in the handler. It therefore needs no synchronisation.

The pending page is started at the end of `handleMessage`, after the switch. By then the flag is false and the outcome of the finished request is already on screen, so `getChaptersData` sees the real page index. If the pending page is the one now on screen, the existing `pageid == chaptersPageIndex` check returns early. For example, a double tap on next asks for page 4 twice. After page 4 arrives the second call does nothing and the dialog stays closed. Otherwise the dialog is shown again and the next fetch starts.

The same-page check needs one change. If page 3 is shown and the user drags to 8 but comes back to 3 while 8 is loading, that call matches `chaptersPageIndex` and returns before anything is stored. Page 8 would then win, even though the user's last choice was page 3. So while a request is running, a call for the page on screen also becomes the pending page. Once page 8 is shown, page 3 is fetched. When nothing is loading, the early return works as before.

To decide what to do with the pending page, the handler has to know which page the finished request was for. The worker already has `pageid`, so I put it into `msg.arg1` before sending. `what` stays 0, 1 or -1 as before, so the switch keeps its existing cases.

With case 1, "no more chapters", a pending page at or beyond `msg.arg1` cannot succeed either. Say the user is on page 5, taps next twice, and page 6 answers errCode 2. The second tap stored 6 as pending. Started again, it would only show the "没有更多章节信息了" tip a second time. So the handler drops any pending page that is at or past `msg.arg1`. A pending page below it, such as a tap on previous, still runs.

In the failure branch, a pending page equal to the one that just failed is dropped. That keeps a repeated tap from producing a second identical failure tip. A different pending page still runs. Before the first good page, the retry screen is what the user acts on, and the content layout with its buttons is hidden. A pending page there is unlikely, and if one exists, starting it simply brings the spinner back. That matches what the retry button does.

Two comments become false and need new wording. One is the `chapterDataLoading` field comment, which says later calls start no request. The other is the note at the top of the handler about freeing the flag. Everything else stays as it is: the wait UI, the tips and their texts, the seekbar reset in the failure branch, the URL and the caching rule.

A test should check the following. A second page request sent while the first is still running leads to exactly one more fetch, for the newest page, and the screen ends on that page. Asking again for the page on screen while another page loads ends on the page on screen. After an errCode 2 answer, a pending request for the same page starts no fetch. After a failure, a pending request for the failed page starts no fetch.

@@ -90,10 +90,15 @@
 	private ArrayList<ChapterItem> array_chapters_temp = null;
 	
 		/**
-		 * Set while a request is running; later calls still show their wait UI but start no new
-		 * request until the handler clears it.
+		 * Set while a request is running; later calls still show their wait UI but only record
+		 * their page in pendingPageId instead of starting a second request.
 		 */
 		private boolean chapterDataLoading = false;
+		/**
+		 * Page most recently asked for while a request was running; 0 means none. Only the newest
+		 * one is kept, and the handler starts it once the running result has been handled.
+		 */
+		private int pendingPageId = 0;
 	 /** 列表获取完成后发来的消息 */
 	    private Handler handler_get_chapters_result = new Handler(){
 				// Created during construction, so messages are handled on the main thread, where
@@ -108,7 +113,7 @@
 						return;
 					}
 					// Every result closes the wait dialog and frees the loading flag, so the next
-					// page request can start.
+					// page request, including one recorded while this one ran, can start.
 					if(tip_dialog != null && tip_dialog.isShowing())
 						tip_dialog.dismiss();
 					chapterDataLoading = false;
@@ -193,6 +198,10 @@
 					case 1:
 						btn_next_page.setEnabled(false);
 						MyDialogs.ShowTipDialog(mContext, 2, "没有更多章节信息了/smile00", Toast.LENGTH_LONG);
+						// msg.arg1 is the page that reported the end; a waiting request for it or
+						// any later page cannot load either, so it is dropped.
+						if(pendingPageId >= msg.arg1)
+							pendingPageId = 0;
 						break;
 				// Failure: before any page has loaded, show the empty/retry screen; after that,
 				// keep the current page and move the seekbar back to it in case it was dragged
@@ -207,6 +216,16 @@
 							seekbar_chapter_page.setProgress(chaptersPageIndex - 1);
 							MyDialogs.ShowTipDialog(mContext, 2, "章节信息获取失败了，请重试/smile09", Toast.LENGTH_LONG);
 						}
+						// A waiting request for the page that just failed is not repeated.
+						if(pendingPageId == msg.arg1)
+							pendingPageId = 0;
+					}
+					// Start the newest page asked for while this request ran; getChaptersData
+					// skips it when it is already the page on screen.
+					if(pendingPageId > 0){
+						int nextPage = pendingPageId;
+						pendingPageId = 0;
+						getChaptersData(nextPage);
 					}
 				}
 	        };
@@ -320,8 +339,13 @@
 				layout_empty_show.setVisibility(View.GONE);
 				layout_loading.setVisibility(View.VISIBLE);
 	    	}else{	    		
-	    		if(pageid == chaptersPageIndex)
+	    		if(pageid == chaptersPageIndex){
+	    			// Asking for the page on screen while another page loads is still the newest
+	    			// request, so the view comes back here once that load is done.
+	    			if(chapterDataLoading)
+	    				pendingPageId = pageid;
 	    			return;
+	    		}
 	    		if(tip_dialog == null){
 	    			tip_dialog = new AlertDialog.Builder(ChapterListActivity.this).create();
 	    			tip_dialog.setOnDismissListener(null);
@@ -335,7 +359,12 @@
 	    			tip_dialog.show();
 	    		}
 	    	}
-	    	if(chapterDataLoading) return;
+	    	// While a request runs, only the newest page asked for is remembered; the handler
+	    	// starts it afterwards, so the last choice is the page that ends up loaded.
+	    	if(chapterDataLoading){
+	    		pendingPageId = pageid;
+	    		return;
+	    	}
 			chapterDataLoading = true;
 	       ThreadPoolUtils.execute(new Runnable(){
 				public void run(){
@@ -400,6 +429,8 @@
 						error = -1;
 					}
 					Message msg=handler_get_chapters_result.obtainMessage();
+					// arg1 tells the handler which page this result belongs to.
+					msg.arg1 = pageid;
 					// 0 and 1 pass through; every other outcome becomes -1 and goes to the
 					// handler's default branch.
 					if(error == 0){
